The injectable lexer wrapper always reports the wrapped block's name, so a block that wraps the same injectable under a different name must subclass the wrapper just to override getName. Callers should be able to choose the exposed name when wrapping, while keeping the current behaviour by default.

Today InjectableLexerBlockWrapper forwards every InjectableLexerBlock method to the wrapped block, and getName simply returns getWrapped().getName(). The class comment states this: only getResolver is meant to be overridden by a subclass, and name, property, injection strategy and lexer type come from the wrapped block. So a composite block that wants to expose an existing injectable under another name has to write a subclass whose only job is to return a different string. That is awkward for something as basic as a name.

I want a second constructor that takes the name to expose next to the wrapped block. I store it in a final field and have getName return it when it is set, falling back to the wrapped block's name otherwise. The existing one-argument constructor delegates with null, so AndLexerBlock's current call to new InjectableLexerBlockWrapper(...) keeps compiling and keeps getting the wrapped name. I leave property, injection strategy, injectability and resolveLexerType forwarded as before, because only the name is a plain value that a caller can sensibly replace. The others carry behaviour that belongs to the wrapped block. The licence check in the static initialiser is not touched.

Null is the only "not set" value. An empty string passed explicitly is returned as is, because the caller asked for it. The class is Serializable. Adding a field is a compatible change for streams written earlier: the field simply comes back null, and getName then falls back to the wrapped name. The class comment claims the name always comes from the wrapped block, so it has to be corrected. A test should check three things. A block whose getName returns "ID", wrapped with the one-argument constructor, still yields "ID". Wrapped with the name "ID_INJ", it yields "ID_INJ" while getProperty and getInjectionStrategy still return the wrapped block's values. Wrapped with a null name, it yields "ID".

For example, with the wrapped block named "ID", new InjectableLexerBlockWrapper(block).getName() gives "ID" both today and afterwards. new InjectableLexerBlockWrapper(block, "ID_INJ").getName() cannot be written today; afterwards it gives "ID_INJ".

@@ -1,7 +1,8 @@
 /*
  * Wraps an InjectableLexerBlock and forwards every InjectableLexerBlock method to it. A subclass
- * can then override only getResolver, as AndLexerBlock does, while name, property, injection
- * strategy and lexer type still come from the wrapped block. Loading the class runs the same
+ * can then override only getResolver, as AndLexerBlock does, while property, injection strategy
+ * and lexer type still come from the wrapped block, as does the name unless another one is given
+ * at construction. Loading the class runs the same
  * licence check as the other block classes, failing with LicenceException on a bad signature, a
  * version other than "2", a missing "DSL" module or an expired date.
  */
@@ -95,14 +96,29 @@
 
 	}
 
+    /**
+     * Name exposed instead of the wrapped block's name, or null to use the wrapped name.
+     */
+    private final String name;
+
 	/**
      * Default constructor
      * @param wrapped block encapsulé
      */
     public InjectableLexerBlockWrapper(InjectableLexerBlock wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Constructor exposing the wrapped block under another name
+     * @param wrapped block encapsulé
+     * @param name name exposed instead of the wrapped block's name, or null to keep it
+     */
+    public InjectableLexerBlockWrapper(InjectableLexerBlock wrapped, String name) {
         // Storage is left to LexerBlockWrapper; the parameter type ensures the stored block is
         // injectable.
         super(wrapped);
+        this.name = name;
     }
 
     /*
@@ -111,7 +127,7 @@
      */
     @Override
     public String getName() {
-        return getWrapped().getName();
+        return (name != null) ? name : getWrapped().getName();
     }
 
     /*
